When a caller pairs an action number with the wrong kind of target, the click listener dies with a bare ClassCastException or NullPointerException. The message names neither the action nor the type it wanted. Actions without a branch of their own, such as 5, quietly land on the store-listing branch, which makes the failure harder to read.

The listener should fail with a message that names the action, the expected target type, what it actually got, and whether the action was routed to the default branch. Null targets should keep failing with NullPointerException and wrong types with ClassCastException.

A few taps should stop crashing:
- the add-node button, tapped while the focused row has no adapter position, should send the plain type 1 broadcast;
- the backup button, tapped after its fragment is detached, should do nothing;
- the store button on a device with neither a store app nor a browser should show a short toast.

The listener is one class serving many buttons. The int action chosen at construction picks a branch in onClick, and each branch's first line casts target to the type that branch needs. Nothing checks the pairing up front. A mismatch surfaces as a plain ClassCastException whose only content is the two class names the runtime produces. It says nothing about which action was involved or that this listener expected something else. For the default branch it is worse: an action with no branch of its own, like 5 or a negative number, is handled as if it were the store button and demands a NewNameDialog. Whoever reads the crash has no hint that the real mistake is the action number.

A null target is similar. The casts let null through, so the failure shows up one line later as a NullPointerException on dismiss(), handler, getContext() or whatever the branch touches first. Every branch except case 2 dereferences self straight away, so null ends in an NPE there. It just ends in one that says nothing useful.

I want a single check at the top of onClick. It should know which type each action expects and throw with a message naming the action, the expected class, and the actual class or the fact that the target is null. To keep the exception types callers might already see, null raises NullPointerException and a wrong type raises ClassCastException. Only the messages and the point of failure change.

For the wrong-type case the point of failure is effectively unchanged, since the cast was already the first statement of every branch and ran before any side effect. For null it moves earlier. That is an improvement in case 2, where the Retrofit builder, the query and the subscription would otherwise be set up before the null is touched.

The mapping lives in a small static method with its own switch over the same action values as onClick. It returns PlanNameDialog.class for 0, ActionSheetDialog.class for 1, and so on up to WaveView.class for 14, and NewNameDialog.class as the default, exactly mirroring the casts. A second helper says whether an action has a branch of its own, meaning 0 to 14 except 5, so the message can add that the action fell through to the store-listing default.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. I reject that because some branches cast other things too. Case 6 casts the fragment's host activity and case 4 casts an adapter entry to mdeditor.Node. Those failures would be relabelled as a bad target, which would be wrong.

I also considered validating in the constructor, which would report the mistake where it is made. But that moves the exception from click time to construction time, inside the callers' view setup, which is a larger behavioural change than asked for. Keeping the check in onClick leaves construction exactly as it is today.

Two examples of the new messages. A listener built as DialogActionListener(1, someTimeErrorDialog) throws on click today with the runtime's bare cast message. With the new check it throws a ClassCastException reading "DialogActionListener action 1 needs a com.zenrefen.tomatotimetracker.ui.ActionSheetDialog target, but got com.zenrefen.tomatotimetracker.ui.TimeErrorDialog". A listener with action 5 and a PlanNameDialog produces a message that also says action 5 has no branch of its own and is handled as the store-listing default. The NewNameDialog caller uses action 15 with itself, so it passes the check and still opens the store, as do all the other existing pairings.

Beyond the target check, three branches have failure paths of their own that crash on ordinary taps.

Case 4 reads self.adapter.nodes at vh.getBindingAdapterPosition(). A RecyclerView holder reports NO_POSITION, which is -1, while its row is being added, removed or rebound. Tapping add-node at that moment reads the list at -1 and throws, probably an IndexOutOfBoundsException from the list. Such a row can be treated like any focus that is not a text node. The position is read once; when it is NO_POSITION, or when there is no holder, the type-check condition is skipped and the broadcast carries type 1. The existing comment about when shouldCheck is set stays true.

Case 6 casts self.getActivity() to SettingInnerActivity. getActivity() returns null once the fragment is detached, which turns a late tap into an NPE on requestPermission. A host of another type gives a bare ClassCastException. For the detached case there is nothing to ask permission from, so the click is ignored with a break out of the branch. For a wrong host it still throws ClassCastException, now naming the required host class and the actual one. The comment above it says the fragment is assumed to be hosted by SettingInnerActivity; it needs to describe the new handling.

The default branch already falls back to the web listing when no store app handles the market URI. The fallback startActivity can itself throw ActivityNotFoundException when no browser is installed, and that escapes onClick and crashes the app. I nest a second try around the fallback and, on failure, show a short Toast through self.getContext(). The text is in Chinese like the other user-facing strings in this file. That needs an import of android.widget.Toast. The branch comment gains a sentence for this last case. The market intent, its flags and the unflagged web intent stay as they are.

The class header comment currently says a target of the wrong type fails with ClassCastException at the cast. It needs to say the pairing is checked at the start of onClick with a message naming the action and both types. The comment over the switch about which actions have branches also gets a note that the check runs first.

A test should pin down several cases: a null target throws NullPointerException and a mismatched one throws ClassCastException, both before any branch runs; the message contains the action number and both class names; an unbranched action such as 5 or -1 mentions the default routing; each existing pairing, including 15 with NewNameDialog, passes; case 4 with a NO_POSITION holder sends the type 1 broadcast; case 6 with a detached fragment does nothing.

@@ -2,8 +2,11 @@
  * One click listener class serves many unrelated buttons: the int action chosen at construction
  * picks a branch in onClick, and target is cast to the object that branch expects. Branches
  * dismiss dialogs, run a network query, restart a timed hint, broadcast to the markdown editor,
- * request permissions, open plugin and password dialogs, or open the store listing. A target of
- * the wrong type for its action fails with ClassCastException at the cast.
+ * request permissions, open plugin and password dialogs, or open the store listing. The pairing of
+ * action and target is checked at the start of onClick: a null target fails with
+ * NullPointerException and a target of the wrong type with ClassCastException, both with a message
+ * naming the action, the type it expects and what it got instead, and saying when the action has
+ * no branch of its own and is handled as the store-listing default.
  */
 package com.zenrefen.tomatotimetracker.ui;
 
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,8 +73,69 @@
         this.target = target;
     }
 
+    // Mirrors the branches of onClick: each action maps to the one type its branch casts target
+    // to, and every action without a branch of its own maps to NewNameDialog like default does.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return PlanNameDialog.class;
+            case 1:
+                return ActionSheetDialog.class;
+            case 2:
+                return TimeErrorDialog.class;
+            case 3:
+                return CountdownCalendarStyleActivity2.class;
+            case 4:
+                return EditRemarkMDActivity.class;
+            case 6:
+                return LocalBackupFragment.class;
+            case 7:
+                return AutoTrackerPluginFragment.class;
+            case 8:
+                return ChooseLocationActivity.class;
+            case 9:
+                return AddPluginDialog.class;
+            case 10:
+                return AppUsageUtil.class;
+            case 11:
+                return DeleteAccountDialog.class;
+            case 12:
+                return UserInfoActivity.class;
+            case 13:
+                return WindowAccessibilityService.class;
+            case 14:
+                return WaveView.class;
+            default:
+                return NewNameDialog.class;
+        }
+    }
+
+    private static boolean hasOwnBranch(int action) {
+        return action >= 0 && action <= 14 && action != 5;
+    }
+
+    // Fails before any branch runs, so a wrong pairing never leaves half-done work behind and the
+    // message points at the action number as well as the types involved.
+    private void checkTarget() {
+        Class<?> expected = expectedTargetType(action);
+        String route = hasOwnBranch(action)
+                ? ""
+                : " (no branch of its own, handled as the store-listing default)";
+        if (target == null) {
+            throw new NullPointerException("DialogActionListener action " + action + route
+                    + " needs a " + expected.getName() + " target, but target is null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("DialogActionListener action " + action + route
+                    + " needs a " + expected.getName() + " target, but got "
+                    + target.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The target is checked against the action first, so the casts below cannot fail.
+        checkTarget();
         // Only 0 to 4 and 6 to 14 have their own branches; 5, negative values and anything above
         // 14 all fall to default, which expects a NewNameDialog.
         switch (this.action) {
@@ -132,7 +197,11 @@
                     // a TextNode and that field is empty or has its cursor at position 0; for
                     // example, the cursor at 0 in "abc" qualifies, at 2 it does not. Any other
                     // focus, or none, sends type 1.
-                    if (vh != null && (savedItem = (mdeditor.Node) self.adapter.nodes.get(vh.getBindingAdapterPosition())) instanceof textnode.TextNode && v1 instanceof EditText) {
+                    int position = vh == null ? RecyclerView.NO_POSITION : vh.getBindingAdapterPosition();
+                    // A row that is being added, removed or rebound reports NO_POSITION; reading
+                    // nodes at -1 would throw, so such a row counts as not holding a TextNode and
+                    // the click sends type 1 instead of crashing.
+                    if (position != RecyclerView.NO_POSITION && (savedItem = (mdeditor.Node) self.adapter.nodes.get(position)) instanceof textnode.TextNode && v1 instanceof EditText) {
                         EditText v2 = (EditText) v1;
                         if (TextUtils.isEmpty(v2.getText().toString()) || v2.getSelectionStart() == 0) {
                             shouldCheck = true;
@@ -153,9 +222,19 @@
             }
             case 6: {
                 LocalBackupFragment self = (LocalBackupFragment) target;
-                // Assumes the fragment is hosted by SettingInnerActivity; its requestPermission
-                // reports the outcome to a BackupPermissionListener for this fragment.
-                SettingInnerActivity activity = (SettingInnerActivity) self.getActivity();
+                // The fragment must be hosted by SettingInnerActivity, whose requestPermission
+                // reports the outcome to a BackupPermissionListener for this fragment. A click that
+                // arrives after the fragment has been detached has no host to ask and is ignored.
+                Object host = self.getActivity();
+                if (host == null) {
+                    break;
+                }
+                if (!(host instanceof SettingInnerActivity)) {
+                    throw new ClassCastException("DialogActionListener action 6 needs a LocalBackupFragment hosted by "
+                            + SettingInnerActivity.class.getName() + ", but its host is "
+                            + host.getClass().getName());
+                }
+                SettingInnerActivity activity = (SettingInnerActivity) host;
                 activity.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new com.zenrefen.tomatotimetracker.ui.activities.settingsactivity.fragment.BackupPermissionListener(self));
                 break;
             }
@@ -252,7 +331,8 @@
                 NewNameDialog self = (NewNameDialog) target;
                 // The market URI opens an installed store app; if none handles it,
                 // ActivityNotFoundException switches to the web listing, which is started without
-                // the extra flags.
+                // the extra flags. If nothing can open the web listing either, a short toast tells
+                // the user instead of the click crashing the app.
                 Uri uri = Uri.parse("market://details?id=cn.timetr.android");
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 // NO_HISTORY keeps the store screen off the back stack, and NEW_DOCUMENT with
@@ -262,8 +342,13 @@
                 try {
                     self.getContext().startActivity(it);
                 } catch (ActivityNotFoundException exception) {
-                    self.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=cn.timetr.android")));
+                    try {
+                        self.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=cn.timetr.android")));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        Toast.makeText(self.getContext(), "未找到可以打开应用市场的应用",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
